The publish location screen contradicts itself after a location fix. The city label shows the city exactly as the fix reports it, so when only a district is known it shows the text "null". Meanwhile the stored city and the range lookup quietly use the district. On the first fix, when the activity already holds coordinates, the marker is drawn at those coordinates, but the address is looked up for the device position. The label should show the city that is actually used, or nothing when none is known. The address should describe the point the marker shows.

The listener handles every fix the same way. It records the device position in `currentLatLng` and copies `location.getCity()` into `activity.city`. It writes `"" + activity.city` into `cityText`, and only then falls back to `location.getDistrict()` when the city is empty. Next it looks the city up through `CityQuery` to fill `range.cityId` and `range.parentId`. On the first fix it may replace `currentLatLng` with the activity's stored `latitude` and `longitude`. Finally it redraws the marker and starts a reverse geocode built from `location.getLatitude()` and `location.getLongitude()`.

The comments already admit two inconsistencies, and both are real defects rather than design. The first is the order of the label and the fallback. The label is set before the fallback runs. When the fix has no city, `activity.city` is null at that moment, and string concatenation turns it into the literal text "null". A fix with an empty string city gives an empty label, while the stored city and the range lookup use the district. The user sees one thing, or the word "null", while the screen acts on another.

The second is the reverse geocode on the first fix. The override exists so that a screen opened with a known position shows that position. The marker is redrawn from `currentLatLng`, which at that point holds the stored coordinates. The geocode, however, is rebuilt from the raw fix. The address that comes back, and whatever the activity probably does with it, belongs to where the phone is, not to where the marker sits.

Two examples make this concrete. Take a fix with a null city and district "朝阳区". Today the label reads "null", while `activity.city` becomes "朝阳区" and that name goes to `findByName`. With the fix in place, the fallback runs first and the label reads "朝阳区". A fix with neither city nor district gives "null" today and an empty label afterwards. Now take a first fix at device position 39.9, 116.4 while the activity holds latitude "31.2" and longitude "121.5". The marker is drawn at 31.2, 121.5 either way. Today the geocode is requested for 39.9, 116.4. With the fix it is requested for 31.2, 121.5. On every later fix `currentLatLng` equals the device position, so the geocode request does not change there.

For the label, I move the `setText` call after the fallback and make it show an empty string when `activity.city` is still empty. `StringUtils.isEmpty` is already used for the fallback test, so the same check decides the label and nothing new is needed. I prefer this over setting the label a second time after the fallback. One write from the final value keeps a single source of truth and cannot flicker. The lookup and the range assignment keep reading `activity.city` as before, so what they receive does not change.

For the geocode, the cleanest source is `activity.currentLatLng`. It is what `resetMarkerIcon` is called right after, so marker and address come from the same value by construction. Another option is to keep the raw coordinates and branch on `first`. That would duplicate the override decision in two places and could drift if that decision ever changes. Reading the field also avoids building a second `LatLng` for the common case.

Some behaviour deliberately stays as it is. The early return when `baiduMap` is null keeps dropping fixes. `firstFix` is still cleared only on a fix that gets past that check, and the override still requires both stored values to be non-null. The range ids still come from the device-reported city, even on a first fix that uses stored coordinates. Changing where the range comes from would touch what is saved with a publication, and it is not part of this problem. The comments that describe the old behaviour must be corrected. That means the class header's sentence about the geocode of "the fixed point", the note above the label, the note above the geocode, and the remark beside `firstFix`, which should say the override now covers the geocode as well.

Callers are unaffected in shape. The activity constructs the listener with itself and registers it on its location client. Neither the constructor nor any field it reads or writes changes. The only visible differences are the label text in the fallback and empty cases, and the coordinates handed to `reverseGeoCode` on a first fix that uses stored values.

A test with a stubbed `BDLocation` should pin down four things. First, a null city with a district sets both `cityText` and `activity.city` to the district. Second, an empty city and district leave the label empty rather than "null". Third, a first fix with stored coordinates passes those coordinates to the geocoder, while a second fix passes the device coordinates. Fourth, a fix with a city present keeps the label and lookup exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for the publish location screen. Each fix sets the activity's current
  * position and city, looks up that city's ids in the local city table for the range, redraws the
- * marker and starts a reverse geocode of the fixed point. On the first fix only, latitude and
- * longitude already held by the activity replace the device position.
+ * marker and starts a reverse geocode of the point the marker is drawn at. On the first fix only,
+ * latitude and longitude already held by the activity replace the device position, both for the
+ * marker and for the reverse geocode.
  */
 package com.prinovik.activity;
 
@@ -49,12 +50,12 @@
 
             //定位城市
             activity.city = location.getCity();
-            // The label shows the city as received, before the district fallback below, so the
-            // fallback changes only the stored city and the lookup.
-            activity.cityText.setText("" + activity.city);
             if (StringUtils.isEmpty(activity.city)){
                 activity.city = location.getDistrict();
             }
+            // The label shows the same city that is stored and looked up, including the district
+            // fallback. When neither is known the label is cleared instead of showing "null".
+            activity.cityText.setText(StringUtils.isEmpty(activity.city) ? "" : activity.city);
             // Ids found by name overwrite the range. An unknown name, or a null id, keeps the
             // previous value.
             Tag tag = CityQuery.getInstance(activity).findByName(activity.city);
@@ -68,7 +69,7 @@
             }
 
             // firstFix is cleared here, so the stored coordinates override the device position at
-            // most once.
+            // most once, for both the marker and the reverse geocode below.
             boolean first = activity.firstFix;
             if (first) {
                 activity.firstFix = false;
@@ -79,8 +80,8 @@
 
             activity.resetMarkerIcon();
 
-            // The reverse geocode uses the device coordinates, not the override from the first
-            // fix.
-            activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),location.getLongitude())));
+            // The reverse geocode uses the position the marker is drawn at, so on the first fix
+            // the address belongs to the stored coordinates rather than to the device position.
+            activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(activity.currentLatLng));
         }
 }
